InstallFlow's constructor takes an autoInstall argument and throws it away. A caller that passes false still gets the silent installer started whenever one is available and an id is stored, and an install attempt is still counted against the limiter. The flow should honour this choice. With auto install off, it should show the notice and do its limiter checks, but never install silently and never record an attempt.

Today the constructor assigns only installInfo and mode, so the autoInstall parameter has no effect. In prepareInstall(), once allowInstall or guideShown holds, two things follow. If a silent installer exists and allowInstall is true, controller.record() logs an attempt for the package and mode. Then, if a silent installer exists and the package-scoped "id" preference is above -1, silentInstaller.start() runs. Neither step looks at what the caller asked for. A host that wants the user to install from the notice alone cannot express that, even though the constructor signature suggests it can.

I want the flag kept on the instance and checked in that branch. I make it a public, non-final field next to mode and guideShown, because those are already plain public fields that callers may adjust between calls. The constructor sets it from its argument. In prepareInstall() the silent-install condition gains autoInstall as a first test. The record() condition gains it too. Recording an attempt that never turns into a silent install would use up the limiter's allowance for nothing, and a later automatic run could then be refused. I considered gating earlier, for instance skipping the limiter check entirely when auto install is off. I rejected that because checkAllowed() also drives the retry through installApk() in the else branch, and the manual "rt" reset must keep happening. Only the two silent-install side effects change.

Here is an example. Take a target whose "id" preference holds 42, a provider that returns a silent installer, and a limiter that allows the attempt. Today, with autoInstall either true or false, record() is called and start() runs. With the new lines and autoInstall true, the same happens. With autoInstall false, neither record() nor start() is called; the notice still shows when guideShown is false. Now take a target with no stored id, so getLong gives -1. start() is skipped in every case, as before. record() still runs when autoInstall is true and is skipped when it is false.

Edge cases: the else branch is untouched, so a refused first pass still sets guideShown and re-enters installApk() once, whatever autoInstall is. The comment above record() describes when an attempt is recorded and needs to mention the new condition. The comment about a missing id skipping the silent install stays true. Callers that pass true keep exactly today's behaviour. Callers that pass false see the difference the task asks for.

A test should build the flow with autoInstall false and use a provider with a silent installer, a stored id and an allowing limiter. It should assert that neither start() nor record() is invoked while the notice is shown. The same setup with true should assert both are invoked. A third case should flip the public field after construction and confirm that prepareInstall() reads the current value.

@@ -61,8 +61,16 @@
      */
     public boolean guideShown = false;
 
+    /**
+     * Whether prepareInstall() may hand the target to the silent installer. Set from the
+     * constructor. When false, the notice and the limiter checks still run, but no silent install
+     * is started and no attempt is recorded with InstallLimiter.
+     */
+    public boolean autoInstall;
+
     public InstallFlow(InstallTarget target, boolean autoInstall, String mode) {
         this.installInfo = target;
+        this.autoInstall = autoInstall;
         this.mode = mode;
     }
 
@@ -155,8 +163,9 @@
         if (allowInstall || guideShown) {
             // 获取静默安装模块
             SilentInstaller silentInstaller = SdkRuntime.getInstance().getProvider().getSilentInstaller();
-            // An attempt is recorded only when it was allowed and a silent installer exists.
-            if (silentInstaller != null && allowInstall) {
+            // An attempt is recorded only when auto install is enabled, it was allowed and a
+            // silent installer exists.
+            if (autoInstall && silentInstaller != null && allowInstall) {
                 controller.record(installInfo.packageName, mode);
             }
 
@@ -165,7 +174,8 @@
             // silent install below is skipped.
             long id = PrefsHelper.getLong(context, packageName, "id", -1);
 
-            if (silentInstaller != null && id > -1L) {
+            // Without auto install the silent installer is never started, whatever id is stored.
+            if (autoInstall && silentInstaller != null && id > -1L) {
                 // 触发静默安装流程
                 silentInstaller.start(new SilentInstallCallback() {
 
